On the pager's first layout the opening tab can stay blank or stale. The pager names its primary page before that page's fragment has been added, the adapter ignores the call, and the page is only told it is visible if the pager happens to populate again. Jumping to a tab that was not yet loaded has the same gap.

The selected page should be told it is visible in the same pager update, as soon as the fragment manager holds it and never before. A page that the pager drops while still waiting must not be told later. Pages already added should behave as they do today.

The problem sits in setPrimaryItem. It passes the call to the superclass only when the fragment's isAdded() is true, and otherwise does nothing at all. The comment above it explains why the guard exists: on the first layout the pages are committed only after this call, and a page such as ChildrenFragment loads its view model's data when it is told it is visible. Telling it too early would be wrong, so the guard itself is justified.

What is missing is the other half of the promise. The comment says a page becomes primary once the fragment manager holds it, yet nothing remembers the page that was turned away. The call is simply lost, and the adapter depends on the pager calling setPrimaryItem again later. ViewPager does that whenever it populates, which a second measure pass or a swipe will trigger, but nothing here guarantees either one. If neither comes, the opening page sits there without ever having been told, and a page that loads on that signal probably shows nothing.

Take three tabs opening on position 0. The pager instantiates pages 0 and 1, then calls setPrimaryItem with position 0. Those fragments are still only in an open transaction, so isAdded() is false and the present code drops the call. The pager then calls finishUpdate, the inherited method commits, and page 0 is now added but not primary. With the new code page 0 and its position are remembered, and right after the commit isAdded() is true, so the superclass receives position 0 and page 0 within that same update.

The gap is not limited to the first layout. With recyclePages false, suppose page 0 is primary and the user jumps to position 2, which was never instantiated. Today the call for position 2 is dropped, so page 0 remains the primary page while page 2 is on screen. With the new code the switch happens at the end of that update: page 0 is told it is hidden and page 2 that it is visible.

The natural place to settle this is finishUpdate, because FragmentPagerAdapter commits its transaction there synchronously and the pager calls it after setPrimaryItem in every update. Removing the isAdded() check would bring back the early notification the comment warns about. Posting a runnable to the container would work most of the time, but it would run outside the pager's update and could arrive after the user has moved on or the pager has gone away. Committing the transaction early from setPrimaryItem would mean reaching into state the superclass keeps to itself.

The remembered page must not outlive its relevance. When setPrimaryItem comes in for a page that is already added, any waiting page is forgotten, since the pager has chosen another. When it comes in for another page that is not added, that one takes its place. If the fragment manager still does not hold the page after finishUpdate, for instance because its host is not ready, the page keeps waiting and the next update tries again.

destroyItem needs care as well. When recyclePages is false it leaves the fragment alone, so a waiting page can end up added although the pager has let go of it. Detaching the adapter from a pager destroys its items and then calls finishUpdate, which would then announce a page nobody is showing. So destroyItem drops the waiting page if it is the one being destroyed, whatever the recycling setting.

I clear the waiting page before handing it to the superclass, because a page that is told it is visible may react by moving the pager, which would come back into these methods. In finishUpdate I call the superclass version of setPrimaryItem directly, so a subclass that overrides it, as MainPagerAdapter or RecentlyPlayedTabAdapter might, is not called twice for one selection. When the pager later names the same page again, FragmentPagerAdapter ignores it because it is already the current primary item. One point to check is that the adapter runs in the user-visible-hint mode; in the resume-only mode the late call would open a transaction that waits for the next finishUpdate.

A test should run one update by hand: instantiate position 0, call setPrimaryItem, check that the page has not been told yet, then call finishUpdate and check that it has been told exactly once. A second should destroy the waiting page before finishUpdate with recycling off and check that it is never told. A third should name an already added page and check that it is told at once, as now.

@@ -9,7 +9,9 @@
 
 /**
  * Pager adapter over a fixed list of tab fragments. Each page can be handed to a callback when the
- * pager instantiates it; pages that leave the pager are kept alive unless recycling is on.
+ * pager instantiates it; pages that leave the pager are kept alive unless recycling is on. The page
+ * the pager selects is told it is visible as soon as the fragment manager holds it, also when it is
+ * added by the very update that selects it.
  */
 public class RadioTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private final List<Fragment> fragments;
@@ -17,6 +19,14 @@
     private final boolean recyclePages;
 
     private TriFunction<ViewGroup, Fragment, Integer, Object> onInstantiateItemFun;
+
+    /**
+     * The page the pager selected before the fragment manager held it, or null if none is waiting.
+     */
+    private Fragment pendingPrimaryPage;
+
+    /** The position of {@link #pendingPrimaryPage}; meaningless while no page is waiting. */
+    private int pendingPrimaryPosition;
 
     /**
      * @param pager the pager the adapter is set on
@@ -49,12 +59,17 @@
     /**
      * A page becomes the primary one (and is told it is visible) once the fragment manager holds it: on the pager's
      * first layout the pages are only committed after this call, and a page such as ChildrenFragment loads its view
-     * model's data when it is told.
+     * model's data when it is told. A page that is not held yet waits for {@link #finishUpdate}.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (((Fragment) object).isAdded()) {
-            super.setPrimaryItem(container, position, object);
+        Fragment page = (Fragment) object;
+        if (page.isAdded()) {
+            pendingPrimaryPage = null;
+            super.setPrimaryItem(container, position, page);
+        } else {
+            pendingPrimaryPage = page;
+            pendingPrimaryPosition = position;
         }
     }
 
@@ -68,8 +83,27 @@
         return fragments.size();
     }
 
+    /**
+     * Commits the pages of this update, then makes the waiting page the primary one if the fragment manager holds it
+     * now. Otherwise the page goes on waiting for the next update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        Fragment page = pendingPrimaryPage;
+        if (page != null && page.isAdded()) {
+            // Cleared first: the page may move the pager when it is told it is visible.
+            pendingPrimaryPage = null;
+            super.setPrimaryItem(container, pendingPrimaryPosition, page);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that stays alive must not become the primary one after the pager has let go of it.
+        if (object == pendingPrimaryPage) {
+            pendingPrimaryPage = null;
+        }
         if (recyclePages) {
             super.destroyItem(container, position, object);
         }
